The agenda tests pin one every-third-day treatment and one treatment whose interval is longer than the 30-day window. Nothing pins a repeat that lands exactly 30 days after the next dose, or a dense schedule that runs past the end of January into February. The first is where an off-by-one in the window would show up. The second is where day grouping meets a month rollover. Both cases should be covered so that the edge of the agenda window and the grouping across months stay as they are today.

The test drives three of NotificationPresenter's helpers. NotificationFactory turns one next-dose notification into its repeats over the window. ListAppender joins those with the stored reminders. DosageListMapper groups the result into days. Only two intervals are exercised today: 3 days and 45 days. The window's edge is settled only by a remark. The every-third-day comment counts days 10, 13, … 37 and stops there, so day 40, exactly 30 days after the first dose, is left out. No assertion checks that edge directly. The 45-day case shows nothing about it either, since it never reaches a second repeat.

So the gap is a case where the next repeat falls exactly on the 30-day mark. A 15-day interval from day 10 fits: day 25 is inside, and day 40 is the same boundary day the every-third-day case already excludes. That treatment should therefore give exactly 2 notifications, on day 10 and day 25, both at 08:00. If the factory's loop ever turns into an inclusive comparison, this count becomes 3. The every-third-day test would also catch that, but only as a count of 11 instead of 10, without naming the reason.

The second gap is grouping across a month end. The `at` helper already depends on Calendar's leniency: at(37, 0) is really 6 February. But with an interval of 3 the keys that cross the month are sparse, and the test reads only positions 0, 1 and 9. A daily treatment from day 10 makes 30 notifications, days 10 through 39, with day 40 left out for the same reason. Grouped, that should give 30 keys. Index 21 is day 31, the last day of January, and index 29 is day 39, 8 February. Each day holds exactly one entry. This pins both the dense end of the window and the date ordering of the day map across the month boundary. The file's header comment already says the map's keys can be read by position.

I want the new cases to read like the existing two, without repeating the factory-call-toList-toBlocking-single chain each time. A small private helper that builds the next-dose notification for a date and returns the expanded list keeps the new tests short. I am not rewriting the two existing tests to use it. They stay as they are, so none of their checks change.

For the 15-day case I am not asserting the order in which the factory emits repeats. The existing tests never rely on that order. Even the first day's ordering is only read after grouping, where the 08:00 dose comes before the stored 14:00 visit although the visit was appended first, so the grouping step probably sorts. I collect the repeat dates and assert that both expected dates are present, alongside the size of 2. That needs assertTrue, so the static import grows by one line.

The daily case needs a NotificationGrouper on the presenter's notificationRepository, as the first test does, because it goes through DosageListMapper. It skips ListAppender since there are no stored reminders. Casting the mapper's result mirrors the existing code, so it carries the same unchecked suppression.

Under the current lines neither situation is checked. After the change, an interval of 15 from at(10, 8) must yield at(10, 8) and at(25, 8) and nothing else. An interval of 1 from at(10, 8) must yield 30 repeats grouped under at(10, 0) through at(39, 0), with at(31, 0) at position 21. The header comment gains one sentence saying the window ends before the day 30 days after the next dose. The file now depends on that fact, so it should be stated there and not only inferred from arithmetic in a test comment.

These are test additions only. No existing assertion is loosened, and the production classes are untouched. The expected values follow from the every-third-day case already excluding day 40. If the window is ever meant to include its thirtieth day, all three window tests will need updating together, which is the point of pinning it.

@@ -3,11 +3,12 @@
  * next-dose notification of a treatment into its repeats, ListAppender joins them with the stored
  * reminders, and DosageListMapper groups the joined list into days. The repeats carry the
  * treatment's card, id and name. The day map is expected in date order, so its keys are read by
- * position.
+ * position. The window ends before the day that lies 30 days after the next dose.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,6 +44,15 @@
         calendar.clear();
         calendar.set(2026, Calendar.JANUARY, day, hour, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Expands one next dose at the given date into the treatment's repeats, as a list.
+     */
+    private static List<HealthNotification> repeatsOf(NotificationPresenter presenter, Treatment treatment, Date date) {
+        HealthNotification nextDose = new HealthNotification();
+        nextDose.setDate(date);
+        return new NotificationFactory(presenter, treatment).call(nextDose).toList().toBlocking().single();
     }
 
     @Test
@@ -93,6 +103,27 @@
     }
 
     @Test
+    public void repeatLandingExactlyThirtyDaysAfterTheNextDoseFallsOutsideTheWindow() {
+        NotificationPresenter presenter = new NotificationPresenter();
+        Treatment treatment = new Treatment();
+        treatment.setId("t3");
+        treatment.setCard("c1");
+        // Every 15 days from day 10 gives day 25; day 40 is 30 days on, like the excluded day 40
+        // of the every-third-day case, so only 2 notifications.
+        treatment.setRepeatEveryXDay(15);
+
+        List<HealthNotification> repeats = repeatsOf(presenter, treatment, at(10, 8));
+        List<Date> dates = new ArrayList<>();
+        for (HealthNotification repeat : repeats) {
+            dates.add(repeat.getDate());
+        }
+
+        assertEquals(2, repeats.size());
+        assertTrue(dates.contains(at(10, 8)));
+        assertTrue(dates.contains(at(25, 8)));
+    }
+
+    @Test
     public void treatmentRepeatingLessOftenThanThirtyDaysStillShowsItsNextDose() {
         NotificationPresenter presenter = new NotificationPresenter();
         Treatment treatment = new Treatment();
@@ -111,4 +142,30 @@
         assertEquals(at(10, 8), repeats.get(0).getDate());
         assertEquals("t2", repeats.get(0).getTreatment());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dailyTreatmentFillsThirtyDaysAcrossTheMonthEnd() {
+        NotificationPresenter presenter = new NotificationPresenter();
+        presenter.notificationRepository = new NotificationGrouper();
+        Treatment treatment = new Treatment();
+        treatment.setId("t4");
+        treatment.setCard("c1");
+        // A daily dose from day 10 runs to day 39, which rolls over to 8 February; day 40 is 30
+        // days on and stays out, so 30 notifications on 30 days.
+        treatment.setRepeatEveryXDay(1);
+
+        List<HealthNotification> repeats = repeatsOf(presenter, treatment, at(10, 8));
+        Map<Date, List<HealthNotification>> days = (Map<Date, List<HealthNotification>>) new DosageListMapper(presenter)
+                .call(repeats).toBlocking().single();
+
+        assertEquals(30, repeats.size());
+        assertEquals(30, days.size());
+        List<Date> dayKeys = new ArrayList<>(days.keySet());
+        assertEquals(at(10, 0), dayKeys.get(0));
+        assertEquals(at(31, 0), dayKeys.get(21));
+        assertEquals(at(39, 0), dayKeys.get(29));
+        assertEquals(1, days.get(at(39, 0)).size());
+        assertEquals(at(39, 8), days.get(at(39, 0)).get(0).getDate());
+    }
 }
